Filling in the free-text part of the medication form is awkward with the on-screen keyboard. The instructions and reason fields each take a single line, but neither tells the keyboard what its action key should do. There is no dependable way to go from one field to the other, or to finish typing, without tapping elsewhere.

The action key should read as "next" in the instructions field and take the user to the reason field. In the reason field it should read as "done" and put the keyboard away. Text handling, enabled rules and appearance should stay as they are.

The instructions and reason fields are both plain OutlinedTextField calls with the same shape: a value from state, a callback for changes, full width, enabled = infoEditable, the body1 text style and singleLine = true. Neither call passes keyboardOptions or keyboardActions. Both parameters therefore take their library defaults, which means the IME action is ImeAction.Default and no handler runs when the user presses the action key.

That default leaves the choice of key to the platform and the installed keyboard. The fields are single-line, so the key has no newline to insert, and the form gives it no other meaning. For two text fields that are filled in one after the other, this is a real gap, because the form knows which field comes next and which one is last, and it never passes that on.

The wanted behaviour needs two things per field. The first is the declared action, ImeAction.Next for instructions and ImeAction.Done for reason, so that the keyboard can show the right key. The second is what happens on the press. LocalFocusManager covers both cases: moveFocus(FocusDirection.Next) for the first field and clearFocus() for the second. Clearing focus ends the text input session, which is what makes the on-screen keyboard go away.

I could add both parameters to each of the two existing calls. That would repeat the options and a handler in two calls that already duplicate modifier, textStyle and singleLine. Instead I move the shared setup into one private composable, MedicationTextField, which takes value, onValueChange, enabled and imeAction. The two call sites then differ only in what really differs between them, and the handling of the key sits in one place. The composable can register both onNext and onDone every time, because only the handler that matches the declared action is used.

Another route is to report the key press to the caller through new callback parameters on the screen. I decide against it, since moving focus between two fields changes no medication data and the caller has nothing to decide. New required parameters would also break every existing call of the screen. I also do not let Done trigger a save. Finishing a text field is not the same as confirming the whole form, and a key press that stores data would surprise people.

Take a user who types "Take with food" into instructions and presses the action key. Under the present lines the field uses ImeAction.Default with no handler, so the form itself does nothing in response. Under the new lines the key is declared as Next, onNext calls moveFocus(FocusDirection.Next), and the cursor lands in the reason field. The text is untouched, because it only ever travels through onInstructionsChange.

Now take the same user typing "Migraine" into reason and pressing the key. Today the form again has no response of its own. With the new lines the key is declared as Done, onDone calls clearFocus(), the field loses focus and the keyboard closes. The value that reached the state through onReasonChange stays as it was, since losing focus does not call that callback.

The disabled case needs no extra handling. Both fields take the same infoEditable flag, so they are either both usable or both disabled. When the flag is false, neither field can take focus, so the keyboard never opens for them. When it is true, Next cannot run into a reason field that is disabled while instructions is enabled. An empty instructions value does not matter either: the key moves focus whatever the field contains, and the error text still comes from instructionsError and reasonError as before.

Other keyboard settings should not shift by accident. KeyboardOptions(imeAction = imeAction) sets only the action and leaves capitalization, autocorrect and keyboard type at the same defaults the fields use today. The width, text style and single-line setting move into the shared composable with identical values, so the fields look the same. The screen's parameter list is unchanged, so the only difference a user notices is the action key. One point still has to be checked on a device: FormField probably adds nothing focusable of its own, and if it did, Next could stop there first.

A Compose UI test can pin this down. It should focus the instructions field, perform its IME action and assert that the reason field is focused. It should then perform the IME action on reason and assert that the field is no longer focused. A further assertion that neither onInstructionsChange nor onReasonChange is called by those two presses would guard the separation between focus and data. Checking the declared ImeAction on each field as well would catch the two values being swapped.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -33,9 +35,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -338,13 +343,12 @@
             // A controlled field: it shows `state.instructions`, so typed text stays only if the
             // caller writes the new value back into the state. The field is single-line and
             // follows `infoEditable`.
-            OutlinedTextField(
+            // The reason field comes next, so the keyboard's action key leads there.
+            MedicationTextField(
                 value = state.instructions,
                 onValueChange = onInstructionsChange,
-                modifier = Modifier.fillMaxWidth(),
                 enabled = infoEditable,
-                textStyle = PatternTheme.typography.body1,
-                singleLine = true,
+                imeAction = ImeAction.Next,
             )
         }
 
@@ -357,13 +361,12 @@
             error = state.reasonError?.resolve(),
             errorStyle = PatternTheme.typography.caption
         ) {
-            OutlinedTextField(
+            // This is the last text field of the form, so the keyboard's action key ends typing.
+            MedicationTextField(
                 value = state.reason,
                 onValueChange = onReasonChange,
-                modifier = Modifier.fillMaxWidth(),
                 enabled = infoEditable,
-                textStyle = PatternTheme.typography.body1,
-                singleLine = true,
+                imeAction = ImeAction.Done,
             )
         }
 
@@ -554,6 +557,36 @@
             }
         }
     }
+}
+
+/**
+ * Single-line free-text field of the form. `imeAction` decides what the keyboard's action key
+ * shows and does: Next moves focus to the following field, and Done clears focus, which closes
+ * the keyboard. Focus is handled here and is not reported to the caller; only the text is.
+ */
+@Composable
+private fun MedicationTextField(
+    value: String,
+    onValueChange: (value: String) -> Unit,
+    enabled: Boolean,
+    imeAction: ImeAction,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        textStyle = PatternTheme.typography.body1,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // Only the handler that matches `imeAction` is used, so both can be set for every field.
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            onDone = { focusManager.clearFocus() },
+        ),
+        singleLine = true,
+    )
 }
 
 /**
